The per-frame interval this class reports, and the dropped-frame compensation that uses it during colourful detection, are wrong. When the caller skips frames, the gap to the next processed frame is averaged in as if it were one frame, which inflates the interval. Several skips reported before the next frame collapse into one. After colour detection starts or stops, the first interval can span the pause between sessions. A clock step backwards produces a negative value.

The reported interval should reflect a single frame. Every skipped frame should count once. The colour schedule should shift by the true skipped time.

Today `processLivingDetection` takes the time since the previous call as `s1` and folds it into `mImageFlushTime` with a running average, `(mImageFlushTime + s1) / 2`. When colour detection is running and the caller has reported unusable frames, that average is multiplied by `mNotAvailableImageNumber` and added to `mNewColorStartTime`, which pushes the colour schedule back. The same value is handed out through `getImageFlushTime`, and the activity sleeps for that long. So this number is meant to be the duration of one camera frame, and both the colour timing and the caller's pause depend on it being that.

The measurement goes wrong in three ways. First, when the caller skips a frame, it calls `addNotAvailableImageNumber(1)` and does not pass that frame in. The next processed frame then measures a gap that spans two frames, probably plus the caller's sleep, and that whole gap goes into the average as one frame. Second, `addNotAvailableImageNumber` assigns rather than adds, despite its name and its comment about recording the number of unusable frames. Two skips before the next processed frame are therefore counted as one. Third, `initColorDetect` and `stopColorDetect` clear `mImageFlushTime` but leave `mLastDetectTime` alone. The first interval after a reset is therefore measured against whatever frame came before, which may be long ago if the preview was idle in between. There is also no guard against a non-positive interval. A clock adjustment can make `s1` negative, and that flows straight into the average and into the schedule shift.

A worked case shows the effect. Suppose frames arrive every 50 ms, `mImageFlushTime` has settled at 50, and the caller skips one frame. The next processed frame sees `s1` = 100, so `mImageFlushTime` becomes (50 + 100) / 2 = 75. The colour schedule then moves by 1 × 75 = 75 ms instead of 50. The reported sleep also grows, which probably lengthens the following gap further, so the error feeds on itself. If the caller skips two frames, the counter holds 1 rather than 2, and the shift is short by a frame.

The fix is to charge each measured interval to all the frames it actually covers. I keep a second counter, `mSkippedSinceLastFrame`, that only tracks skips since the last processed frame. The interval is divided by that count plus one, and the counter is cleared on every processed frame.

I cannot reuse `mNotAvailableImageNumber` for this. That counter is only consumed inside the colour branch, and only once at least 70 ms have passed since `mColorDetectStartTime`. In normal mode, or in the first 70 ms of a colour session, it is never cleared. Dividing by it would shrink every later interval. So `addNotAvailableImageNumber` feeds both counters: the compensation counter keeps its current lifecycle, and the new one has a per-frame lifecycle.

I move the interval logic into a private helper, `updateImageFlushTime`. It stores the new timestamp and clears the skip counter first, then decides whether the sample counts. A zero `mLastDetectTime` means there is no previous frame, so no sample is taken. This matches today's first frame, where `s1` is 0 and the average stays 0. A non-positive divided interval is ignored rather than averaged in. Two frames in the same millisecond would otherwise halve a good average, and a backwards clock step would drive it negative. Everything else in `processLivingDetection` still runs after the helper exactly as before, including the 70 ms start, the `colorDelayTime` step and which executor receives the task.

`initColorDetect` and `stopColorDetect` now also clear `mLastDetectTime` and the new skip counter. They already clear `mImageFlushTime` to mean "not measured yet". Without clearing the timestamp too, the first sample of a new session would be the gap across the reset. The cost is that the first frame after a reset yields no sample. That matches how the very first frame is treated.

`addNotAvailableImageNumber` becomes cumulative and ignores non-positive numbers. A caller that passes 1 once per skipped frame gets the same result as today when it calls once per processed frame, and a correct count when it calls more often. Passing 0 currently clears the pending count. After this change it does nothing. No caller seems to rely on that, and a method named "add" that can erase counts is part of the problem. I update its doc comment so it states that calls accumulate.

With the same 50 ms example, the new code gives an interval of 100 / 2 = 50, the average stays at 50, and the colour schedule shifts by 50 ms. With two skips, the counter holds 2. The interval is 150 / 3 = 50 and the shift is 2 × 50 = 100 ms, where the present code gives a single 100 ms-inflated sample and a one-frame shift. If the clock steps back by a second between frames, the present code averages in roughly −1000, while the new code leaves `mImageFlushTime` untouched.

A test can drive `processLivingDetection` with controlled gaps and read `getImageFlushTime`. It should pin down four behaviours: a skipped frame reported between two processed frames leaves the value at the single-frame interval; repeated calls to `addNotAvailableImageNumber` accumulate; the first frame after `initColorDetect` or `stopColorDetect` contributes no sample; and a same-millisecond frame does not halve the value. The colour-schedule effect is harder to observe from outside. It is probably best checked through the `isNewColor` flag that reaches `ColorDetectTask`.

@@ -23,6 +23,7 @@
     private long mColorDetectStartTime = 0;
     private long mNewColorStartTime = 0;
     private int mNotAvailableImageNumber = 0;
+    private int mSkippedSinceLastFrame = 0;
     private long mImageFlushTime = 0;
     public final static int colorDelayTime = 250;
 	static {
@@ -36,11 +37,15 @@
 	}
 	
 	/**
-	 * 记录不可用的图像帧数
-	 * @param number
+	 * 记录不可用的图像帧数，多次调用会累加
+	 * @param number 本次跳过的帧数
 	 */
     public void addNotAvailableImageNumber(int number){
-    	mNotAvailableImageNumber = number;
+    	if (number <= 0) {
+    		return;
+    	}
+    	mNotAvailableImageNumber += number;
+    	mSkippedSinceLastFrame += number;
     }
     public long getImageFlushTime(){
     	return mImageFlushTime;
@@ -87,14 +92,34 @@
 		mNewColorStartTime = 0;
 		mNotAvailableImageNumber = 0;
 		mImageFlushTime = 0;
+		mLastDetectTime = 0;
+		mSkippedSinceLastFrame = 0;
+	}
+
+	/**
+	 * 根据两帧被处理图像之间的时间间隔更新单帧刷新时间。
+	 * 间隔内被跳过的帧会平摊该间隔，非正的间隔（首帧、时钟回拨）不计入。
+	 * @param now 当前帧的时间
+	 */
+	private void updateImageFlushTime(long now){
+		long lastTime = mLastDetectTime;
+		int frames = mSkippedSinceLastFrame + 1;
+		mLastDetectTime = now;
+		mSkippedSinceLastFrame = 0;
+		if (lastTime == 0) {
+			return;
+		}
+		long interval = (now - lastTime) / frames;
+		if (interval <= 0) {
+			return;
+		}
+		mImageFlushTime = (mImageFlushTime == 0) ? interval : (mImageFlushTime + interval) / 2;
 	}
 
 	public void processLivingDetection(final Context context, final byte[] imageData, final int api, final int deviceType, final EsLivingDetectProcessCallback callback){
 
         long timeMillis = System.currentTimeMillis();
-        long s1 = timeMillis - (mLastDetectTime != 0 ? mLastDetectTime : timeMillis);
-        mLastDetectTime = timeMillis;
-        mImageFlushTime = (mImageFlushTime == 0) ? s1 : (mImageFlushTime + s1) / 2;
+        updateImageFlushTime(timeMillis);
 
         if (mIsStartColorDetect) {
            final long res = System.currentTimeMillis() - mColorDetectStartTime;
@@ -153,6 +178,8 @@
 			mNewColorStartTime = 0;
 			mNotAvailableImageNumber = 0;
 			mImageFlushTime = 0;
+			mLastDetectTime = 0;
+			mSkippedSinceLastFrame = 0;
 		}
 
 	}
